When the enterprise feedback sheet opens, the user still has to tap a field before typing, even though the name and phone are usually prefilled and only the remark is left to write. Each time the sheet opens, the cursor should be in the remark, or in the name field if that is empty, and the keyboard should be requested. This makes leaving feedback quicker.

The constructor fills the phone and name fields from the token info, and it finishes with setContentView and the two cancel settings. None of those closing calls asks for focus or for the soft keyboard, so the initial focus is left to the platform and the layout, which probably means the first focusable field. For most users that is the wrong place, because the name is already filled in and the remark is the field that enables the submit button.

The choice has to be made on every opening, not once per instance. EnterpriseDetailActivity creates the dialog in a lazy property and keeps it, so the constructor runs once while the sheet can be shown many times. A requestFocus call at the end of the constructor would only cover the first opening, and later openings would inherit whatever field was focused last. Dialog calls onStart from show before it reads the window attributes, so an override of onStart is the right hook for both the focus and the keyboard request. An OnShowListener would also run on each opening, but a dialog holds only one, and the owning activity could replace it.

The rule is that an empty mInputNameET gets the focus and otherwise mRemarkET does. With a real name of "Test User", the present code requests focus for neither field, while the new code focuses mRemarkET. With no real name in the token info, the name field holds "" and receives the focus instead. A user who clears the name, closes the sheet and opens it again also lands in the name field, which seems reasonable since it is visibly blank. A remark left in the field is not touched, because only focus moves.

For the keyboard I use the window's soft input mode instead of calling InputMethodManager, since a direct call from onStart would come before the window has input focus and could be ignored. The mode combines a state part and an adjust part, and overwriting the whole value would drop any adjust setting that the theme supplies. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. If the current mode is SOFT_INPUT_ADJUST_RESIZE, which is 16, the result is 20; if it is 0, the result is 4. Repeating this on the next opening gives the same value. SOFT_INPUT_STATE_VISIBLE remains a request, so a device with a hardware keyboard may still show nothing.

A test should show the dialog with a filled name and check that mRemarkET has focus, then do the same with an empty name and check mInputNameET. It should also dismiss and show the same instance after moving focus, and confirm that the adjust bits survive. How the bottom sheet moves above the keyboard depends on the theme and still has to be checked on a device. The header comment describes only the constructor wiring and the text watcher, so it also needs to mention what happens on each opening.

@@ -3,7 +3,8 @@
  * passes them to the owning EnterpriseDetailActivity's sendPostRequest. All wiring happens in the
  * constructor: the layout is inflated, the token info fills the phone and name fields, listeners
  * are attached, and the window is sized before the content view is set. The submit button is
- * enabled or disabled by a text watcher on the remark field.
+ * enabled or disabled by a text watcher on the remark field. Each time the sheet opens, onStart
+ * focuses the name field if it is empty, otherwise the remark field, and requests the keyboard.
  */
 package com.galmera.cloud.power.module.business.module.infrastructure.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,4 +88,25 @@
         setCancelable(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every show(), so a reused dialog picks the field again each time it opens. The
+        // name is usually prefilled, which leaves the remark as the field to type in.
+        val nameET = findViewById<EditText>(R.id.mInputNameET)
+        val firstField: View = if (TextUtils.isEmpty(nameET.text)) {
+            nameET
+        } else {
+            findViewById<ClearEditText>(R.id.mRemarkET)
+        }
+        firstField.requestFocus()
+
+        // Only the state part of the mode changes; the adjust part stays as the theme set it.
+        window?.run {
+            val adjustMode =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
 }
